When a logged-out user taps the follow, paid or other tab, the login guide opens and the tap is then forgotten. After logging in, they come back to the tab they started on and have to tap again, which makes the login look as if it did nothing. Once the user returns logged in, the screen should open the tab they asked for and load its list once. If they return without logging in, or choose another tab in the meantime, the earlier tap should no longer count. Tab taps by logged-in users should work as they do now.

Three of the four tab handlers are gated on AppCache.isLoggedIn(). In the logged-in branch they set tabType, clear liveUids and request the list. In the else branch they only call navigator.openLoginGuide(). Nothing records which tab was tapped, so by the time the user has an account session the fragment no longer knows what they wanted. onResume does not help either: it reloads the banners and then considers only the timed reload, which sits behind skipResume and the elapsed time since an anchor tap.

Take a logged-out user on the all tab, where tabType is 0, who taps the paid tab. Under the present lines the guide opens and tabType stays 0. When they come back logged in, the banners reload and the grid is still the all list. With the new behaviour the tap leaves 2 in a pending field before the guide opens. On resume the login check passes, the paid handler runs, tabType becomes 2, and the request goes out with anchor id 2 and an empty uid string.

The natural place to act is onResume, because the fragment already uses it to catch up after the user has been elsewhere. This relies on the login flow taking the user to another screen, so that the fragment resumes afterwards. That is probably how the guide works, but it should be confirmed on a device. A callback passed to the guide would be more direct, but it would change the navigator's contract for a need that belongs only to this fragment.

For the switch itself I reuse the existing handlers and do not assign tabType directly. Each handler also recolours the tab labels, sets the adapter layout type and calls refresh before requestData, and a second copy of those steps would drift. A fresh VideoViewModel is enough, since it is an inner class whose methods work on the fragment's own fields. HomePageBinding and RefreshListBinding take that class as their handler type, so its public methods keep their names and signatures.

A remembered tap must not outlive its purpose. If the user returns still logged out, onResume drops it; otherwise a login made much later from somewhere else would move them to a tab they have forgotten about. Choosing another tab also has to cancel it. selectAll has no login check, so it clears the field straight away, and the three gated handlers clear it when their switch goes through. That last part matters if a login ever completes without a resume: the user could tap follow, log in, choose paid, and then be thrown back to follow on the next resume.

The other risk is loading twice. Suppose an anchor was opened earlier, so skipResume is false, and the elapsed seconds exceed AppHelper.getServerTime(). Opening the pending tab already calls refresh and requestData, and falling through to the timed check would do both again for the same tab. So onResume returns early once a pending tab has been opened. When nothing is pending, the timed check runs under exactly the same conditions as today, and the banners reload on every resume in either case.

The empty marker is -1, because 0 is already TAB_ALL and cannot also mean that nothing is waiting. The tab codes are plain static ints and not final, so they cannot serve as case labels; a short if chain picks the handler. Two comments stop being accurate: the one in selectFollow about what happens without a login, and the one on onResume saying the anchor list reloads only after a tap. Both need rewording.

Tests should pin down four things. A logged-out tap on each gated tab followed by a logged-in resume should select that tab and issue one list load, even when the timed reload is due. The same tap followed by a logged-out resume should leave the tab alone, and a later logged-in resume should not bring it back. Tapping the all tab after the guide should cancel the wait. Finally, a resume with nothing pending should behave as it does now.

@@ -64,6 +64,16 @@
      */
     private int tabType = TAB_ALL;
 
+    /**
+     * Value of pendingTab when no tab is waiting for a login; no tab code uses it.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab tapped while logged out. onResume opens it if the user has logged in and drops it
+     * otherwise; any completed tab switch clears it too.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     private LiveListAdapter liveAdapter;
     private TopThreeAdapter topAdapter;
 
@@ -255,6 +265,7 @@
                 binding.tab4.setBackgroundColor(Color.TRANSPARENT);
 
                 tabType = TAB_FOLLOW;
+                pendingTab = NO_PENDING_TAB;
                 liveAdapter.setLayoutType(tabType);
                 liveUids = "";
                 viewModel.setAnchorId(tabType);
@@ -264,8 +275,9 @@
                 viewModel.refresh();
                 requestData();
             } else {
-                // Without a login the tab selection is left unchanged and the login guide opens
-                // instead.
+                // Without a login the tab selection is left unchanged for now. The tapped tab is
+                // kept for onResume and the login guide opens.
+                pendingTab = TAB_FOLLOW;
                 navigator.openLoginGuide();
             }
         }
@@ -286,12 +298,14 @@
                 binding.tab3.setBackgroundResource(R.drawable.main_15dp_bc);
 
                 tabType = TAB_PAID;
+                pendingTab = NO_PENDING_TAB;
                 liveAdapter.setLayoutType(tabType);
                 liveUids = "";
                 viewModel.setAnchorId(tabType);
                 viewModel.refresh();
                 requestData();
             } else {
+                pendingTab = TAB_PAID;
                 navigator.openLoginGuide();
             }
         }
@@ -311,21 +325,24 @@
                 binding.tab4.setBackgroundResource(R.drawable.main_15dp_bc);
 
                 tabType = TAB_OTHER;
+                pendingTab = NO_PENDING_TAB;
                 liveAdapter.setLayoutType(tabType);
                 liveUids = "";
                 viewModel.setAnchorId(tabType);
                 viewModel.refresh();
                 requestData();
             } else {
+                pendingTab = TAB_OTHER;
                 navigator.openLoginGuide();
             }
         }
 
         /**
          * There is no login check here, so the all tab can be reached while logged out; onAllTab
-         * routes here as well.
+         * routes here as well. Choosing it drops a tab that is still waiting for a login.
          */
         public void selectAll() {
+            pendingTab = NO_PENDING_TAB;
             binding.tab1.setTextColor(Color.WHITE);
             binding.tab1.setBackgroundResource(R.drawable.main_15dp_bc);
 
@@ -992,14 +1009,39 @@
     }
 
     /**
-     * Banners reload on every resume. The anchor list reloads only after a tap, and only when the
-     * elapsed seconds exceed AppHelper.getServerTime(). Example: 120000 ms since the tap gives
-     * 120, which triggers a reload if it is above the returned value.
+     * Opens the tab that was tapped before the login guide appeared, or forgets it if there is
+     * still no login. Returns true when a tab was opened, which has already requested its list.
+     */
+    private boolean openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || !AppCache.isLoggedIn()) {
+            return false;
+        }
+        VideoViewModel tabs = new VideoViewModel();
+        if (tab == TAB_FOLLOW) {
+            tabs.selectFollow();
+        } else if (tab == TAB_PAID) {
+            tabs.selectPaid();
+        } else {
+            tabs.selectOther();
+        }
+        return true;
+    }
+
+    /**
+     * Banners reload on every resume. A tab waiting for a login is opened first, and its own
+     * request replaces the timed reload. Otherwise the anchor list reloads only after a tap, and
+     * only when the elapsed seconds exceed AppHelper.getServerTime(). Example: 120000 ms since the
+     * tap gives 120, which triggers a reload if it is above the returned value.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloadBanners();
+        if (openPendingTab()) {
+            return;
+        }
         if (!skipResume) {
             elapsed = System.currentTimeMillis() - lastRefreshTime;
             if (elapsed / 1000 > AppHelper.getServerTime()) {
